The paint screen binding holds the loading indicator and the hint and magic-wand buttons, but it gives callers no way to drive them: it carries no state and its bindings only reset a flag. Whoever shows a loading phase must reach into the views and keep visibility and enabled state in step by hand. The binding should offer a single loading switch. When on, it shows the loading view and disables both prop buttons. When off, it hides the view and enables the buttons. Layouts that never use the switch must look exactly as they do now.

Today the binding tracks only one thing, a dirty flag. invalidateAll sets mDirtyFlags to 1L and schedules a rebind. executeBindings sets it back to 0L inside a synchronized block and touches no view. hasPendingBindings reports whether the flag is non-zero. The class comment says this outright: with no variables, the flag alone is the state. Nothing in the class lets a caller express a state of the screen, so the binding adds nothing beyond the typed view fields its superclass already holds.

The need is concrete. The constructor passes bindings[11] as a LoadingPaintView, and bindings[5] and bindings[6] as the two PropView buttons for hints and the magic wand. A loading phase on a paint screen naturally means showing the first and making the other two unusable until the picture is ready. That is one piece of state spread over three views. If every caller toggles them separately, the chance of leaving a button enabled while loading is obvious, and the binding is exactly the place the data binding scheme designs for this.

I want to keep to the mechanism the class already uses rather than add a parallel one. setLoading stores the value under the same lock that guards mDirtyFlags, ORs in a second dirty bit, 2L, and calls requestRebind. executeBindings then snapshots both the flags and the value under the lock, clears the flags, and applies the views outside the lock. That is the shape executeBindings already has, just with a body that does something, and it keeps hasPendingBindings correct for free, because a pending loading change leaves mDirtyFlags non-zero.

Another option is to wire this through setVariable with a variable id. setVariable currently returns true for any id, and changing what it accepts would change what every existing caller of setVariable gets back. It would also depend on an id class defined elsewhere that I would have to check has such an entry. A plain typed setter is narrower and does not disturb setVariable at all, so I leave that method alone.

The stored value is a Boolean that starts as null, not a boolean that starts as false, and this is the main edge case. The constructor ends with invalidateAll, so the first rebind always runs executeBindings. If the state defaulted to false, that first pass would hide iv_loading and force both buttons enabled, overriding whatever the layout declares. That changes the look of every screen that never calls the new setter. With null meaning "not controlled", the first pass sees the value is null and touches nothing, so an untouched binding renders as today.

invalidateAll needs one more adjustment. It now sets both bits, 3L, so that a full invalidation reapplies the loading state if one has been set. For example, after a caller set loading to true and the views were changed behind the binding's back, invalidateAll followed by a rebind restores them. The comment on that line claims 1L is the single flag for a layout with no local fields, which is no longer the whole story, so I rewrite it. The class header comment also has to stop saying the dirty flag alone tracks state.

The binding needs its own references to the three views, because I do not want to rely on field names in the superclass without checking them. The private constructor already has the bindings array in hand. After the super call it can store bindings[11] as a LoadingPaintView and bindings[5] and bindings[6] as PropView in final fields, using the same casts the super call makes. These assignments run before invalidateAll, so the fields are set before any rebind can be scheduled. Setting visibility and enabled state on them relies on both types being View subclasses. That is almost certainly so, given they come out of the layout through mapBindings, but it is worth confirming when compiling.

Walking through values helps. With the current code and no calls after construction, the sequence is dirty 1, then executeBindings, then dirty 0, and no view changes. With the new code and no calls, it is dirty 3, then executeBindings with loading null, then dirty 0, and no view changes either, so the screen is identical. If setLoading(true) is called next, dirty becomes 2 and the pending rebind runs executeBindings. It sees (2 & 3) != 0 and loading TRUE, so the loading view becomes View.VISIBLE and both prop buttons get setEnabled(false). A later setLoading(false) gives View.GONE and enables both buttons again. hasPendingBindings returns true between each setter call and the rebind, then false afterwards.

I keep the setter's parameter as a primitive boolean. Passing null would mean "stop controlling", but that cannot restore whatever the views looked like before, so it would be a misleading option. Once a caller takes control, the binding keeps it. For reading the state back, isLoading returns true only when the stored value is TRUE, read under the same lock, so an uncontrolled binding reports false. That is the honest answer, since nothing is being shown as loading by the binding.

onFieldChange stays as it is. There are still no observable fields registered, and its comment remains accurate. The constructor signatures do not change, so creating the binding from the activity_paint_path layout through the mapper works exactly as before.

A test should pin down four things. A freshly built binding that has executed its bindings leaves the loading view and both buttons in their layout states. setLoading(true) followed by executePendingBindings gives a visible loading view and two disabled buttons. setLoading(false) gives a gone loading view and enabled buttons. hasPendingBindings turns true after a setter call and false after execution.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the paint view layout. It maps 12 slots with the static id table, casts
  * them into the superclass constructor, clears the root's tag, stores itself on the root view and
- * invalidates. With no variables and no included layouts, the dirty flag alone tracks state:
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * tests it.
+ * invalidates. Besides the dirty flags, the only state is an optional loading switch: while it is
+ * unset the views keep their layout state, and once set it shows or hides the loading view and
+ * disables or enables the hint and magic wand buttons. invalidateAll marks everything dirty and
+ * schedules a rebind, executeBindings clears the flags and applies the switch, and
+ * hasPendingBindings tests the flags.
  */
 package app.binding;
 
@@ -31,6 +33,15 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Null until a caller sets it, so an unused switch leaves the layout as declared.
+    @Nullable
+    private Boolean mLoading;
+    @NonNull
+    private final LoadingPaintView mLoadingView;
+    @NonNull
+    private final PropView mTipsButton;
+    @NonNull
+    private final PropView mMagicWandButton;
 
     static {
         // Eleven ids take slots 1 to 11, and slot 0 holds the ConstraintLayout root, giving the 12
@@ -58,6 +69,10 @@
         // the PathImageView stored as svgImageview.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[3], (PropView) bindings[6], (PropView) bindings[5], (LoadingPaintView) bindings[11], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[8], (FrameLayout) bindings[10], (RecyclerView) bindings[9], (PathImageView) bindings[1], (ClickEffectView) bindings[2], (PropAnimationView) bindings[7]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Kept here so the loading switch can reach the views it drives.
+        this.mLoadingView = (LoadingPaintView) bindings[11];
+        this.mTipsButton = (PropView) bindings[5];
+        this.mMagicWandButton = (PropView) bindings[6];
         // Lets the binding be looked up later from its root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,9 +80,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Only the flag is reset; no view properties are set here.
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        // Nothing is touched until the loading switch has been set at least once.
+        if ((dirtyFlags & 3L) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            this.mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.mTipsButton.setEnabled(!isLoading);
+            this.mMagicWandButton.setEnabled(!isLoading);
         }
     }
 
@@ -81,10 +106,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is bit 0, the single flag for a layout with zero local fields.
-            this.mDirtyFlags = 1L;
+            // Bit 0 marks the layout itself and bit 1 the loading switch; both are set here.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    // Shows the loading view and disables the prop buttons, or hides it and enables them.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // True only while the switch has been set to loading.
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mLoading);
+        }
     }
 
     @Override
